The quote page tests mostly enter one code per page and stop. Nothing checks that a page drops the previous stock's rows when a second code is entered. Nothing checks that a page recovers after an unknown code. Nothing checks that a short code such as 5 and its padded form 00005 give the same stock. The shared unknown-code helper also ignores the code it is given and always expects 99999 in the status line. The tests should cover moving from one code to the next on the same page, and the unknown-code check should work for any code.

Almost every test here opens a page, enters a single code, waits for that stock's rows and checks them. The only tests that go on to a second code are the streaming and snapshot quote tests, which follow their stock with the unknown code 99999, and the watchlist-driven quote test, which clicks two stocks in turn. That leaves the most likely page bug unchecked: rows from the previous stock lingering, or never being replaced, once the user types a new code. A page that only ever sees one code cannot show that problem, so the suite can pass while switching stocks is broken.

The helper awaitUnknown has its own flaw. It takes a code parameter and passes it to enter. The wait, though, compares the status line with the literal "Unknown code 99999", not with the code it entered. The only callers today pass "99999", so the flaw is hidden. Calling it with "88888" would enter 88888 and then wait for a status that names 99999. That wait can never be met and would run until QuoteStandIn.await gives up. I want the expected status to be "Unknown code " followed by the code passed in. For "99999" that gives exactly the text it expects today, so the existing calls keep their meaning. For "88888" it now expects "Unknown code 88888" instead of a status the page would never show. I also mark the parameter final, to match the style of the page parameter, since the lambda captures it.

For the streaming quote page I want a separate test rather than a longer existing one. The existing test already shows the first stock and the unknown code. The new one should show three transitions in order. The first goes straight from 00700 to 00005. The second goes from 00005 to an unknown code. The third goes from the unknown code back to 00700. Each transition needs a wait that the old rows cannot satisfy, or the test proves nothing.

From 00700 to 00005, I wait for "Name: HSBC HOLDINGS", which the TENCENT rows never contain. After that I still wait for "Ask: ", because the existing test's comment says the Ask row is what shows the order queue rows have arrived, not only the name and last price. I then require the rows to start with "Name: HSBC HOLDINGS\nLast: 75." and to contain no "TENCENT". The "75." prefix follows the same convention as the snapshot test, which checks only the integer part and the decimal point.

The unknown code in the middle uses "88888", which only works because of the helper fix. The depth bar must then be GONE, as the existing test already expects after an unknown code. Entering 00700 afterwards is a fair test of recovery. After the unknown code the helper has required the list to be empty, so waiting for "Ask: " cannot be satisfied by old rows. I then require "Name: TENCENT\nLast: 3" at the start, a "Bid: 3" row, and the depth bar VISIBLE again. Those are the same checks the first test makes on a freshly opened page, which is the point: after an unknown code, the page should look just as it does when freshly opened.

The snapshot quote page already treats "5" as HSBC HOLDINGS, so the untested half is the padded form. Entering "5" and then "00005" directly would prove nothing. The HSBC rows are already showing, so awaitRows for "Name: HSBC HOLDINGS" would return at once. Putting awaitUnknown with "99999" between them empties the list, so the second wait has to be met by fresh rows. Those rows must again contain "Last: 75." and "Ask: 75.". I cannot compare the two results exactly, because the existing comment says later digits can vary.

The same snapshot test then moves straight to "939". Watchlist rows show that stock as "00939  CCB: 5.", so I wait for "Name: CCB" and require "Last: 5.", and I require that "HSBC" is gone.

The profile page is the one place where exact text is already pinned. The existing test requires the six-line block for PETROCHINA when 857 is entered. I keep that expected text in a local and reuse it. First "857" must give the exact text. Then "00700" must replace it: I wait for "Code: 00700" and require the rows to start with "Name: TENCENT\nCode: 00700\n" with no "PETROCHINA" left. I check only that prefix, because I have no fixed text for TENCENT's other fields. Then "00857" must give back the exact PETROCHINA text.

The last wait on the profile page needs care. Waiting for "Code: 00857" could return after the code row arrives but before the remaining fields, and the exact assertEquals would then fail intermittently. Waiting for "Previous close: 6.200" is safer. That is the last field in the fixed order. It cannot come from the TENCENT rows, since TENCENT's prices start with 3 on the other pages. So the wait ends only once the complete PETROCHINA block has arrived.

The watchlist-driven quote test loops over CCB and HSBC HOLDINGS and clicks each row while the quote page is paused. Adding "00700  TENCENT" as a third entry costs one line and checks a third switch. The watchlist rows are already required to contain "00700  TENCENT: 3", so the substring before that text exists. The row index comes out of the same newline count the loop already uses. substring(7) yields "TENCENT", so the expected prefix is "Name: TENCENT\nLast: ". I update the comment above the quote page so it no longer implies only two clicks.

I considered extending the existing tests in place instead of adding new ones. The unknown-code test and the profile test each already have a clear scope, and a failure in a test named for switching should point at switching. Separate tests also each get a fresh QuoteStandIn, as the header comment describes, so a failure in one does not leave a half-switched page behind for the next. I also considered a second helper that waits for an exact status after a valid code. I have no status text for that case, and the row waits already prove the page moved on. The header comment gains one sentence saying that the tests also move from code to code on one page, and why.

Nothing is loosened. The existing assertions keep their text. The existing calls to awaitUnknown still expect "Unknown code 99999", and the only helper that changes behaviour changes only in which code it expects. The new tests call only what the file already uses in the same way: enter, enterIn, open, awaitRows, awaitUnknown, rows, findViewById and the JUnit asserts. No import is needed.

@@ -2,7 +2,9 @@
  * Opens each quote page activity on its own against the loopback quote server that QuoteStandIn
  * starts, enters codes through the code input and button, and waits until the list rows contain
  * expected text. A fresh QuoteStandIn per test means each test starts with both quote links
- * connected. Every page opened through open is kept in pages, so stop can pause, stop and destroy
+ * connected. Several tests enter one code after another on the same page, because a page that only
+ * ever sees one code cannot show whether it drops the previous stock's rows or recovers from an
+ * unknown code. Every page opened through open is kept in pages, so stop can pause, stop and destroy
  * it before the server is stopped and AppConfig reset. Rows are compared as the text
  * QuoteStandIn.rows builds, one title and detail per line.
  */
@@ -91,12 +93,12 @@
 
 	/**
 	 * Waits, within QuoteStandIn.await's limit, for the status line to report the unknown code,
-	 * then requires the list to be empty.
+	 * naming the code that was entered, then requires the list to be empty.
 	 */
-	private static void awaitUnknown(final Activity page, String code) throws Exception {
+	private static void awaitUnknown(final Activity page, final String code) throws Exception {
 		enter(page, code);
 		final TextView status = (TextView) page.findViewById(R.id.page_status);
-		QuoteStandIn.await(() -> status.getText().toString().equals("Unknown code 99999"));
+		QuoteStandIn.await(() -> status.getText().toString().equals("Unknown code " + code));
 		assertEquals("", rows(page));
 	}
 
@@ -116,17 +118,39 @@
 	}
 
 	@Test
+	public void streamingQuoteSwitchesStocksAndRecoversAfterAnUnknownCode() throws Exception {
+		StreamingQuotePageActivity page = open(StreamingQuotePageActivity.class);
+		enter(page, "00700");
+		awaitRows(page, "Name: TENCENT");
+		// The second stock's name can only appear once the page has moved off the first stock, and
+		// its Ask row must then arrive as well.
+		enter(page, "00005");
+		awaitRows(page, "Name: HSBC HOLDINGS");
+		String rows = awaitRows(page, "Ask: ");
+		assertTrue(rows, rows.startsWith("Name: HSBC HOLDINGS\nLast: 75.") && !rows.contains("TENCENT"));
+
+		awaitUnknown(page, "88888");
+		assertEquals(View.GONE, page.findViewById(R.id.depth_bar).getVisibility());
+		// The unknown code has emptied the list, so this wait can only be met by fresh rows, and
+		// the page must look as it does when first opened.
+		enter(page, "00700");
+		rows = awaitRows(page, "Ask: ");
+		assertTrue(rows, rows.startsWith("Name: TENCENT\nLast: 3") && rows.contains("Bid: 3"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.depth_bar).getVisibility());
+	}
+
+	@Test
 	public void streamingQuoteShowsEachStockOpenedFromTheWatchlist() throws Exception {
 		PageHost host = Robolectric.setupActivity(PageHost.class);
-		// The quote page is built with the host's parent_tab extra, and the watchlist item clicks
-		// below are then expected to change the stock it shows.
+		// The quote page is built with the host's parent_tab extra, and each of the watchlist item
+		// clicks below is then expected to change the stock it shows.
 		ActivityController<StreamingQuotePageActivity> quote = Robolectric.buildActivity(StreamingQuotePageActivity.class,
 				new Intent(host, StreamingQuotePageActivity.class).putExtra("parent_tab", host.parentTab)).setup();
 		pages.add(quote);
 		Activity watchlist = host.open(StreamingWatchlistPageActivity.class);
 		ListView list = (ListView) watchlist.findViewById(R.id.page_list);
 		String rows = awaitRows(watchlist, "00939  CCB: 5.");
-		for (String stock : new String[] { "00939  CCB", "00005  HSBC HOLDINGS" }) {
+		for (String stock : new String[] { "00939  CCB", "00005  HSBC HOLDINGS", "00700  TENCENT" }) {
 			// The click happens while the quote page is paused, and its rows are checked only
 			// after it resumes.
 			quote.pause();
@@ -153,6 +177,23 @@
 	}
 
 	@Test
+	public void snapshotQuoteTreatsShortAndPaddedCodesAlikeAndSwitchesStocks() throws Exception {
+		SnapshotQuotePageActivity page = open(SnapshotQuotePageActivity.class);
+		enter(page, "5");
+		awaitRows(page, "Name: HSBC HOLDINGS");
+		// An unknown code in between empties the list, so the wait for the padded code cannot be
+		// met by the rows the short code left behind.
+		awaitUnknown(page, "99999");
+		enter(page, "00005");
+		String rows = awaitRows(page, "Name: HSBC HOLDINGS");
+		assertTrue(rows, rows.contains("Last: 75.") && rows.contains("Ask: 75."));
+		// Moving straight to another stock must replace the first stock's rows, not add to them.
+		enter(page, "939");
+		rows = awaitRows(page, "Name: CCB");
+		assertTrue(rows, rows.contains("Last: 5.") && !rows.contains("HSBC"));
+	}
+
+	@Test
 	public void profileShowsTheStocksFields() throws Exception {
 		String rows = awaitRows(enterIn(open(StreamingFundamentalPageActivity.class), "857"), "Previous close");
 		// Exact text: the profile lists every field in fixed order, and the entered 857 shows as
@@ -163,6 +204,20 @@
 	private static Activity enterIn(Activity page, String code) {
 		enter(page, code);
 		return page;
+	}
+
+	@Test
+	public void profileTreatsShortAndPaddedCodesAlikeAndSwitchesStocks() throws Exception {
+		StreamingFundamentalPageActivity page = open(StreamingFundamentalPageActivity.class);
+		String expected = "Name: PETROCHINA\nCode: 00857\nBoard lot: 2000\nSector: Energy\nA share: 601857\nPrevious close: 6.200\n";
+		assertEquals(expected, awaitRows(enterIn(page, "857"), "Previous close"));
+		enter(page, "00700");
+		String rows = awaitRows(page, "Code: 00700");
+		assertTrue(rows, rows.startsWith("Name: TENCENT\nCode: 00700\n") && !rows.contains("PETROCHINA"));
+		// Previous close is the last field, and 6.200 cannot come from the other stock's rows, so
+		// the exact comparison runs only once the whole block has arrived.
+		enter(page, "00857");
+		assertEquals(expected, awaitRows(page, "Previous close: 6.200"));
 	}
 
 	@Test
